A full user role object DTO can arrive with postcode relation entries that are null or have no id yet. The stale check then dereferences a null entry or looks up the cache with a null id. Rebuilding the relation set can also put null into it. Such entries should be ignored, so the set holds only real relations and the stale check never fails on them.

The postcode relations of an incoming full DTO are handled in two places, and both loop over the `UserRolePostcodeRelationDto` array without looking at its entries. In `checkStaleByDto` every entry is asked for `getId()` and that id goes into `getModelCache().getModel(UserRolePostcodeRelationModel.class, ...)`. A null entry throws a NullPointerException right there. An entry without an id leads to a cache lookup by class and a null id. The role check a few lines below guards against exactly this: it skips a role DTO that is null or has a null id, because the lookup is by class and id. The relation loop has no such guard.

In `updateMasterRelationsByDto` each entry goes through `getModelCache().getModel(dto)`, and the result is added to the set without a check. The file elsewhere passes a possibly null role DTO to the same `getModel`, so the cache probably returns null for a null DTO rather than failing. The relation set would then contain a null element. Everything that reads the set afterwards would see it: count, iterate, isEmpty and contains. A null child is not a relation the server knows about, so it should not end up there.

My fix follows the existing role guard instead of inventing a new policy. In the stale check I skip an entry when it is null or when its id is null, just as the role is skipped. An unsaved relation has no cached counterpart with that id, so there is nothing to compare it with. In the master relation update I skip null entries before any cache lookup. I also add a model only when the cache actually resolves one. I considered rejecting the whole DTO with an exception, but a single odd entry should not prevent the object from loading. Skipping also matches how the stale check already handles a model it cannot find in the cache.

Take an array holding a relation DTO with id 5 and a null entry. Today `checkStaleByDto` checks the relation with id 5 and then throws a NullPointerException on the null entry. After the change only the relation with id 5 is checked. If `updateMasterRelationsByDto` gets the same array, the set today probably ends up with the model for id 5 plus null, so `countUserPostcodeRelations()` reports 2. After the change it holds just that one model and the count is 1. An array whose only entry has a null id is now passed over by the stale check without any cache call.

Nothing else changes. A null array still sets the field to null in `updateMasterRelationsByDto`. A non-null array still creates or empties the set first, so an array made only of null entries ends up as an empty set and not as null. That fits the existing comment in `updateByDto`, which needs no change. A test should feed a DTO containing a null relation and one without an id through both methods. It should then assert that no exception is thrown and that the set contains exactly the resolvable models.

@@ -781,9 +781,18 @@
                 this.userPostcodeRelations.clear();
             }
             for (UserRolePostcodeRelationDto userPostcodeRelationDto : userPostcodeRelations) {
+                // A null entry in the array carries no relation, so it is skipped instead of being
+                // resolved through the model cache.
+                if (userPostcodeRelationDto == null) {
+                    continue;
+                }
                 UserRolePostcodeRelationModel userPostcodeRelationModel = (UserRolePostcodeRelationModel) getModelCache()
                         .getModel(userPostcodeRelationDto);
-                this.userPostcodeRelations.add(userPostcodeRelationModel);
+                // The set holds only resolved models, so a DTO the cache cannot resolve leaves no
+                // null element behind in it.
+                if (userPostcodeRelationModel != null) {
+                    this.userPostcodeRelations.add(userPostcodeRelationModel);
+                }
             }
         } else {
             this.userPostcodeRelations = null;
@@ -795,6 +804,11 @@
         UserRolePostcodeRelationDto[] userPostcodeRelationDtos = userRoleObjectDto.getUserPostcodeRelations();
         if (userPostcodeRelationDtos != null) {
             for (UserRolePostcodeRelationDto userPostcodeRelationDto : userPostcodeRelationDtos) {
+                // Like the role below, a relation DTO without an id is skipped because the cache
+                // lookup is by class and id; a null entry has nothing to check and is skipped too.
+                if (userPostcodeRelationDto == null || userPostcodeRelationDto.getId() == null) {
+                    continue;
+                }
                 UserRolePostcodeRelationModelImpl userPostcodeRelationModel = (UserRolePostcodeRelationModelImpl) getModelCache()
                         .getModel(UserRolePostcodeRelationModel.class, userPostcodeRelationDto.getId());
                 if (userPostcodeRelationModel != null) {
